A migrator whose createCopier returns null, or whose finalize step runs before any copier was created, currently dies with a bare NullPointerException that names neither the migrator nor the mistake. Both cases should fail with an IllegalStateException saying which migrator is at fault and what it did wrong, and the documentation should state these rules. Migrations that work today must behave exactly as before.

The upgrade step fills versionCopier from createCopier(getNextEModel()) and immediately calls clear() on it. createCopier is an abstract factory method whose documentation only says that it returns the copier to use, so nothing tells an implementor that null is forbidden. If one does return null, the clear() call throws a NullPointerException inside this base class, although the mistake sits in the subclass. The finalize step has a similar hole: a comment admits that it relies on upgrade having created versionCopier, but nothing checks it. Calling finalize on its own, or overriding upgrade without going through the base version, ends in a NullPointerException on versionCopier.finalize.

I want both preconditions checked where they are relied on, with a message aimed at whoever writes the migrator. IllegalStateException fits: these are programming mistakes in the migrator, not problems in the model being migrated, and it is unchecked like the exception it replaces, so no signature changes. Falling back to some default copier when the factory returns null would be worse, because it could silently produce a wrongly migrated model. For the same reason finalize should not create a copier on demand: a fresh one would know nothing about the copy made earlier.

Take a class demo.StepMigrator whose createCopier returns null while the next EModel is also null. Today upgrade throws a NullPointerException from the clear() call. With the check it throws an IllegalStateException reading "demo.StepMigrator cannot upgrade to null: createCopier returned no VersionCopier". If finalize is called first on a new instance of that class, the message instead starts with "demo.StepMigrator cannot finalize the model" and points at upgrade. I use getClass().getName() rather than the simple name because some migrators are anonymous subclasses of CopierMigrator, and the simple name of an anonymous class is empty.

One detail changes along the way. The present code assigns the field before clearing the copier, so if clear() itself fails, the field keeps a copier with possibly stale entries, and a second direct call to upgrade would skip the creation branch and use it. Holding the copier in a local variable and assigning the field only after clear() succeeds closes that gap. In finalize the check stays after the subTask call, so the monitor receives the same calls as now up to the failure. The only visible difference is the exception type in the two failing cases; code that deliberately catches NullPointerException here would notice, but that is unlikely and still has to be checked.

A test should use a small subclass returning null and assert the exception type and that the message contains the class name and createCopier. A second should call finalize before upgrade and assert that the message mentions upgrade. A third should run upgrade and then finalize with a real copier, to pin down that the normal path still passes.

@@ -73,8 +73,15 @@
 		// beforehand, so source-to-copy entries from earlier migrations do not stay in it. A
 		// factory may hand back the same copier each time, so its entries are dropped too.
 		if (versionCopier == null) {
-			versionCopier = createCopier(getNextEModel());
-			versionCopier.clear();
+			EModel nextEModel = getNextEModel();
+			VersionCopier createdCopier = createCopier(nextEModel);
+			if (createdCopier == null) {
+				throw new IllegalStateException(getClass().getName() + " cannot upgrade to " + nextEModel
+						+ ": createCopier returned no VersionCopier");
+			}
+			// Only keep the copier once it is known to be empty.
+			createdCopier.clear();
+			versionCopier = createdCopier;
 		}
 		EObject target = versionCopier.copy(sourceRootEObject);
 
@@ -88,7 +95,9 @@
 	/**
 	 * Determined the appropriate copier to use for this migration. Factory method.
 	 * 
-	 * @return The {@link VersionCopier} to use for this migration.
+	 * @param nextEModel The EModel to upgrade to
+	 * @return The {@link VersionCopier} to use for this migration. Must not be <code>null</code>, otherwise
+	 *         {@link #upgrade(EObject, Monitor)} fails with an {@link IllegalStateException}.
 	 */
 	public abstract VersionCopier createCopier(EModel nextEModel);
 
@@ -98,10 +107,17 @@
 	 * @param sourceRootEObject The source document root
 	 * @param migratedRootEObject The migrated document root
 	 * @param monitor The progress monitor
+	 * @throws IllegalStateException If {@link #upgrade(EObject, Monitor)} has not created a copier before
 	 */
 	public void finalize(EObject sourceRootEObject, EObject migratedRootEObject, Monitor monitor) {
 		monitor.subTask("Finalizing model...");
-		// This relies on upgrade having created versionCopier.
+		// Only upgrade creates versionCopier. A new copier would not know the copied objects, so
+		// it is an error to get here without one.
+		if (versionCopier == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot finalize the model: no VersionCopier was created."
+					+ " Run upgrade first, and call super.upgrade from any override of it");
+		}
 		versionCopier.finalize(sourceRootEObject, migratedRootEObject);
 		monitor.worked(1);
 	}
